The JPEG settings in the bitmap helpers are written out twice. The gallery save and the share-thumbnail bytes each call compress with their own JPEG format and a bare quality number, 100 and 80, and the only thing tying them together is a comment. The save method also mixes preparing the Pictures directory and naming the file with encoding and closing the stream. The encoding should live in one place, with the two qualities named. Saving should read as "pick the file, write it, announce it". Callers must see exactly the same files, bytes and exceptions as today.

Two public methods in this class produce JPEG data. `saveBitmap` finds the public Pictures directory and creates it if it is missing. It names a file after `System.currentTimeMillis()` with a `.jpg` suffix, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. A `false` result becomes an `IOException("compress failed")`. It then flushes, closes the stream in `finally` and sends the media-scanner broadcast. `getBytesByBitmap2` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)` into a `ByteArrayOutputStream`, ignores the result and returns the array.

The weakness is that the encoding choice appears twice. Each method spells out `CompressFormat.JPEG` and a literal quality. The relationship between the two numbers lives only in a comment that says "quality 80 against saveBitmap's 100". If someone changes one literal, that comment quietly becomes wrong. Nothing in the code says the two values are deliberate, different settings for two purposes: a full-quality gallery copy and a small share thumbnail. `saveBitmap` is also longer than it needs to be, because directory preparation and file naming sit inline in front of the stream handling, and that buries the write-then-broadcast flow the method exists for.

My plan is to put the encoding in one private helper, `writeJpeg(bitmap, quality, out)`. It takes an `OutputStream` and returns what `compress` returns. Both public methods call it with a named constant, `SAVE_QUALITY` set to 100 and `THUMB_QUALITY` set to 80. Each constant carries a short doc comment saying what it is for. The helper returns the boolean and does not throw, and that matters: the two callers treat failure differently today. `saveBitmap` turns `false` into an exception. `getBytesByBitmap2` ignores it. A helper that threw would change the thumbnail path, and one that swallowed the result would change the save path. Returning the raw result lets each caller keep its current behaviour word for word. Taking `OutputStream` rather than either concrete stream type is what lets both a `FileOutputStream` and a `ByteArrayOutputStream` go through the same call, so I need to import `java.io.OutputStream`.

I also move directory preparation and naming into a second private helper, `newPictureFile()`. It does the same `exists`/`mkdirs` check and returns `new File(dir, System.currentTimeMillis() + ".jpg")`. The order of side effects stays the same: the directory is created, the name is taken from the clock, and only then does `saveBitmap` open the stream. The comment about the unchecked `mkdirs` result moves with the code. I reword it slightly, because the `FileNotFoundException` it mentions now appears when `saveBitmap` opens the stream, which is in a different method. `saveBitmap` then reads as: get the file, open it, write it with `writeJpeg`, check the result, flush, close in `finally`, broadcast.

I considered going further and letting one method encode to bytes and having `saveBitmap` write those bytes to the file. That would remove the second stream type. But it buffers the whole full-quality JPEG in memory before writing, which the current code does not do, and it changes where a compress failure happens relative to opening the file. Today the file is opened before compress runs, so a failed compress leaves an empty timestamped file behind. Encoding first would stop creating that file. That is a behaviour change, not a refactor, so I am not doing it. I also leave `getNewBitmap` and `getRoundedCornerBitmap` alone. They do not touch JPEG encoding, and changing them would not serve this purpose.

Some comments need mending. The one inside `saveBitmap`'s `try` said `compress` reports failure by returning `false`. That is still true, but the call there is now `writeJpeg`, so I say that it passes the `false` through. The comment in `getBytesByBitmap2` named the literals 80 and 100. I rewrite it in terms of `THUMB_QUALITY` and `SAVE_QUALITY` so it stays true if either value moves. It keeps the note that the result is ignored and that an empty array comes back on failure. The class header still holds, because no helper recycles its input.

To check the behaviour is unchanged, take a 200×200 bitmap given to `getBytesByBitmap2`. Before the change it is encoded with `CompressFormat.JPEG` at quality 80 into the byte stream, and the array is returned. After the change `writeJpeg(bitmap, THUMB_QUALITY, baos)` makes the identical call with 80, and the same array comes back. The share code that assigns it to `wxMediaMessage.thumbData` sees no difference. For `saveBitmap` with a bitmap whose `compress` succeeds, the file is named after the current time in milliseconds plus `.jpg`, under the Pictures directory, before and after. It is written at quality 100 and then broadcast. If `compress` returns `false`, both versions throw `IOException` with the message "compress failed", close the stream in `finally`, and send no broadcast.

Callers need no changes. The capture screen and the statistics dialog call `saveBitmap(context, bitmap)`, and the share path calls `getBytesByBitmap2(thumbBmp)`. Those signatures, their `throws IOException`, and the public names stay as they are. The new members are all private, so nothing outside the class can start to depend on them.

A test should pin the observable contract, not the structure. `getBytesByBitmap2` on a small solid bitmap should return a non-empty array that decodes back to the same dimensions. `saveBitmap` should produce a `.jpg` file in the Pictures directory, and when `compress` is made to fail, for example with a recycled bitmap on a runtime where that returns `false`, it should throw `IOException` with "compress failed" and send no scanner broadcast. A Robolectric-style test could also check that the two outputs differ in size for the same noisy bitmap, which shows the two quality settings are still separate.

@@ -20,11 +20,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片工具类
  */
 public class BitmapUtil {
+
+    /**
+     * 保存到相册时使用的 JPEG 质量
+     */
+    private static final int SAVE_QUALITY = 100;
+
+    /**
+     * 分享缩略图使用的 JPEG 质量，比保存时低以减小体积
+     */
+    private static final int THUMB_QUALITY = 80;
 
     /**
      * 按指定宽高缩放出一张新图
@@ -60,18 +71,12 @@
      * 以 JPEG 保存到系统相册目录并通知相册刷新，失败时抛出异常
      */
     public static void saveBitmap(Context context, Bitmap bitmap) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The result of mkdirs is not checked. If it fails, the error shows up as the
-        // FileNotFoundException thrown when the stream is opened.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = newPictureFile();
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            // compress reports failure by returning false instead of throwing, so this check turns
-            // that into an IOException.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // writeJpeg passes on compress's false instead of throwing, so this check turns that
+            // into an IOException.
+            if (!writeJpeg(bitmap, SAVE_QUALITY, fos)) {
                 throw new IOException("compress failed");
             }
             fos.flush();
@@ -85,13 +90,33 @@
     }
 
     /**
+     * 在系统相册目录下按当前时间生成一个新的 JPEG 文件路径
+     */
+    private static File newPictureFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The result of mkdirs is not checked. If it fails, the error shows up as the
+        // FileNotFoundException thrown when saveBitmap opens the stream.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * 压缩成 JPEG 字节（用作分享缩略图）
      */
     public static byte[] getBytesByBitmap2(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Uses quality 80 against saveBitmap's 100. The result of compress is ignored, so on
-        // failure an empty array is returned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // Uses THUMB_QUALITY, lower than saveBitmap's SAVE_QUALITY. The result of writeJpeg is
+        // ignored, so on failure an empty array is returned.
+        writeJpeg(bitmap, THUMB_QUALITY, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * 以指定质量把图片写成 JPEG，返回 compress 的结果
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
 }
